When a spin finishes, the wheel looks exactly as it did before it started. The user has to work out which sector the pointer rests on, which is harder when several entries share a reward type and so look alike.

Let a screen opt in to having the landed sector stand out, with the other sectors visibly subdued, once a normal spin has run to its end. It should go away on the next spin or when a new config is set. Silent spins, stopped spins and spins whose reward is not on the wheel should show nothing. Screens that do not opt in must see no difference.

Today the end of a spin is purely a callback. `onAnimationEnd` resets `wheeling`, calls `onSpinEnd` if the spin was neither silent nor cancelled, and folds `currentAngle` back into one turn. Nothing there touches how the wheel is painted, and the loop in `drawWheel` simply moves from sector to sector without any notion of a winner. The result of the spin is therefore only readable from where the pointer happens to sit.

The view is the right place to fix this, because it owns both facts that are needed: the order in which sectors are drawn and the angle at which the wheel stops. A parent could lay something on top of the wheel, but it would have to repeat the sector geometry to do so. The parent wheel view already forwards `setConfig`, `spin` and `stopSpin` to this class, so those calls must keep their present signatures and effects.

That is why I make it a public property, `highlightWinner`, which is false by default. While it is false, `highlightLandedSector` returns at once, `highlightedIndex` stays at `NO_SECTOR`, and the extra drawing step is skipped. Setting it to false while a sector is highlighted clears the highlight. Setting it to true has no retroactive effect, so the next finished spin is the first one to show anything.

The first design question is how to know which sector won. The obvious shortcut is to look for the entry whose type equals the winning type, but that is ambiguous as soon as two entries share a type. It could then mark one sector while the pointer stands on another. The angle does not have this problem, so I derive the index from `currentAngle` and use the type only as a check afterwards.

The second option is to remember the sector when the target angle is picked. I prefer not to, because picking an angle would then also change drawing state, and that state would describe an intention and not the position the wheel really reached. Reading the angle at the end needs no extra bookkeeping across the spin, and an interrupted spin leaves nothing behind to tidy up.

The conversion is short. `currentAngle` is how far the wheel has turned, so the wheel angle under a pointer at the top is 360 minus `currentAngle % 360`. The first sector is centred on the top, which means half a sector has to be added before dividing by the sector size. A final modulo by the count brings the far end of the turn back to the first sector.

The comment in `spin` gives a useful example: a pick of 45 degrees produces a target of 2475. With six entries, the present code reports `onSpinEnd`, reduces 2475 to 315, and the picture stays as it was. Under the new code, 2475 % 360 is 315, so the pointer angle is 45. Adding 30 gives 75, dividing by 60 gives 1.25, and the index is 1. The second entry in position order is highlighted, provided its type matches the winning type.

The second example is a reward that no sector holds. In that case `pickAngle` yields 0, the target is 2520, and the wheel stops on a whole number of turns. The remainder is 0, the pointer angle is 360, and 390 divided by 60 is 6.5, which becomes 6 and then 0 after the modulo. Without a further check the first sector would be presented as the prize. Comparing its type with `winConfigResponse.type` rejects it, so nothing is highlighted. The present code shows nothing in this case either, which is the honest answer.

The index only means something if both places sort the entries in the same way. `drawWheel` currently does its own null and empty checks and its own `sortedBy` on `position`. I move that expression into `sortedRewards` and use it from both sides, so the drawing order and the lookup order cannot drift apart. `drawWheel` still returns early when the list is null or empty, and it still draws in position order.

For the look, I dim everything except the winner instead of recolouring the winner. Sector fills alternate by index, so a special fill would have to work against both of them, whereas a translucent black layer works over any fill, title or image. I draw it after the loop as a single arc, because one arc per losing sector would put an antialiased seam between each pair of neighbours. With six entries and index 1, the arc starts two sectors after the start of the first one and sweeps 300 degrees, which leaves exactly the second sector clear. With a single entry the sweep is 0, so nothing is dimmed. By that point `startAngle` has advanced one full turn, which `drawArc` treats as the same direction.

I considered fading the dimming in. However, every frame of a fade would repaint the whole wheel, and the loop prepares a bitmap for each reward image as it goes. One repaint when the wheel stops and one when the highlight is cleared is a much smaller cost, and the effect is still clear.

The order inside `onAnimationEnd` matters. A listener may respond to `onSpinEnd` by starting another spin or setting another config, and both of these clear the highlight. If I set it after the callback, I could mark a sector on a wheel that has already moved on. So I set it first, inside the same condition that guards the callback, which also excludes silent and cancelled spins. At that moment `currentAngle` has not yet been reduced, so the helper applies its own `% 360`.

Clearing happens in `setConfig`, because an index into the old entries says nothing about the new ones, and in `spin`, for silent spins as well. One consequence deserves a check in the calling code: a screen that loads the next config straight from `onSpinEnd` probably removes the highlight before anyone sees it, so such a screen would have to delay that call. If a config arrives in the middle of a spin, the type check is made against the new entries, so a sector is marked only if it really holds the new winning type.

A test should pin down the angle conversion and the lifecycle. With six entries, stopping at 2475 should select index 1, and a full turn should select index 0 only if that entry has the winning type. With two entries of the winning type, the one under the pointer should be chosen, whichever of the two it is. Silent spins, a call to `stopSpin`, a new config and a new spin should all leave no highlight. With the property left at its default, the drawn wheel should match the present one.

@@ -106,8 +106,68 @@
      */
     var wheeling = false
 
+    /**
+     * When true, a spin that runs to its end dims every sector except the one it landed on, until
+     * the next spin or the next setConfig. Silent and cancelled spins highlight nothing. Turning
+     * it on takes effect with the next spin; turning it off clears a highlight at once.
+     */
+    var highlightWinner = false
+        set(value) {
+            field = value
+            if (!value) clearHighlight()
+        }
+
+    /**
+     * Index, in drawing order, of the sector left undimmed, or NO_SECTOR.
+     */
+    private var highlightedIndex = NO_SECTOR
+
+    private val dimPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = DIM_COLOR
+    }
+
+    /**
+     * The config's entries sorted by position. This is the drawing order, so an index into this
+     * list is also a sector index.
+     */
+    private fun sortedRewards() = config?.lotteryResponses?.sortedBy { it.position }
+
+    /**
+     * Index of the sector under the pointer at the top, for a wheel of count equal sectors turned
+     * clockwise by currentAngle.
+     */
+    private fun sectorUnderPointer(count: Int): Int {
+        val sector = 360f / count
+        val pointerAngle = 360f - currentAngle % 360
+        // The first sector is centred on the top, hence the extra half sector. A pointer angle
+        // close to 360 belongs to the first sector again, which the modulo takes care of.
+        return ((pointerAngle + sector / 2) / sector).toInt() % count
+    }
+
+    private fun highlightLandedSector() {
+        if (!highlightWinner) return
+        val winReward = config?.winConfigResponse ?: return
+        val rewards = sortedRewards()
+        if (rewards.isNullOrEmpty()) return
+        val index = sectorUnderPointer(rewards.size)
+        // pickAngle returns 0 for a type that no drawn sector holds. The wheel then stops on the
+        // first sector, which must not be shown as the prize.
+        if (rewards[index].type != winReward.type) return
+        highlightedIndex = index
+        invalidate()
+    }
+
+    private fun clearHighlight() {
+        if (highlightedIndex == NO_SECTOR) return
+        highlightedIndex = NO_SECTOR
+        invalidate()
+    }
+
     fun setConfig(config: AdFocusedUserActivityWheelConfig) {
         this.config = config
+        // The index refers to the previous config's entries.
+        clearHighlight()
         invalidate()
     }
 
@@ -145,10 +205,8 @@
 
     fun drawWheel(canvas: Canvas?) {
         if (canvas == null) return
-        val lotteryResponses = config?.lotteryResponses
-        if (lotteryResponses == null || lotteryResponses.isEmpty()) return
-        // 按 position 值排序
-        val sortedData = lotteryResponses.sortedBy { it.position }
+        val sortedData = sortedRewards()
+        if (sortedData.isNullOrEmpty()) return
         val count = sortedData.size
         // With 6 entries each sector spans 60 degrees.
         sectorAngle = (360f / count)
@@ -252,6 +310,13 @@
             startAngle += sectorAngle
         }
 
+        // Dims all other sectors with a single arc, which leaves no seams between them. startAngle
+        // is now one full turn past the first sector, which drawArc treats as the same angle.
+        if (highlightedIndex != NO_SECTOR) {
+            val dimStart = startAngle + sectorAngle * (highlightedIndex + 1)
+            canvas.drawArc(bounds, dimStart, 360f - sectorAngle, true, dimPaint)
+        }
+
     }
 
     /**
@@ -287,6 +352,7 @@
     fun spin(silent: Boolean = false) {
         val c = config ?: return
         this.silent = silent
+        clearHighlight()
         animator.cancel()
         // Six full turns plus the chosen angle measured backwards: a pick of 45 gives 2160 + 315 =
         // 2475.
@@ -352,8 +418,12 @@
                 // checked here.
                 override fun onAnimationEnd(animation: Animator) {
                     wheeling = false
-                    if (!silent && !cancelled)
+                    if (!silent && !cancelled) {
+                        // Comes before the callback, because the listener may start a new spin or
+                        // set a new config, and both clear the highlight.
+                        highlightLandedSector()
                         wheelListener?.onSpinEnd()
+                    }
                     // 2475 becomes 315, so the next spin starts from within one turn.
                     currentAngle %= 360
                 }
@@ -379,6 +449,16 @@
          */
         const val ROUNDS = 3
         const val ROUND_MULTIPLIER = 2
+
+        /**
+         * Value of highlightedIndex while no sector is highlighted.
+         */
+        private const val NO_SECTOR = -1
+
+        /**
+         * Translucent black laid over the sectors that did not win.
+         */
+        private const val DIM_COLOR = 0x66000000
     }
 
     /** Stops a running spin where it is. */
